The service summary line on each order row is built in a roundabout way. For every hand_type the code writes a label straight into the view and also starts a StringBuilder with a phrase that only gets cut off again. Each comparison tests both equality and identity, and an unknown type sets the text twice. Reading or changing a label means tracing seven near-identical branches plus a substring trick. The line should be built directly from the label and the tags. Every row must show exactly the text and visibility it shows today.

Right now the service line is assembled in two halves that are tied together awkwardly. The if/else chain on hand_type does two things in each branch. It calls tv_orderdetails.setText with the full label, such as "只装卸货，不上楼/2人力". It also appends a short phrase and a space to sb, such as "只装卸货，不上楼 ". The final string is then built as tv_orderdetails.getText() plus sb.substring(sb.indexOf(" ")). The phrase in sb exists only to be thrown away again.

This works only because neither phrase, "只装卸货，不上楼" or "需装卸货并搬运上下楼", contains an ASCII space. The first space in sb is therefore always the one that follows the phrase. In the unknown-type branch, sb starts with a bare " ", so indexOf gives 0 and nothing is cut. In every case the substring is exactly one space followed by the tag segments. The phrase is dead weight that a reader has to reason away.

Each test in the chain also pairs hand_type.equals("1") with hand_type=="1". If equals is false, identity is false as well, so the second half never changes the outcome. The unknown branch calls setText("无需装卸货和搬运") and then immediately setText(""), so the first call has no visible effect. Together this makes roughly thirty-five lines to express a plain mapping from seven codes to seven strings, with an empty string for anything else.

I want to pull that mapping into a small private static method that takes hand_type and returns the label. I will use a switch on the string, with the seven cases returning the exact labels used today and the default returning "". The label for "1" keeps its trailing space, "只装卸货，不上楼 ", because the current setText writes it that way and it ends up in the displayed line.

A switch on a null String throws NullPointerException, as the current hand_type.equals does. A null hand_type still ends the row's binding in the catch, before the view text is touched. The convert code then becomes: fetch hand_type, compute the label, set it on the view, and start sb with a single " ". The final string is the label plus sb.

I thought about keeping tv_orderdetails.getText() as the head of the string, since the view already holds the label. Using the local label is clearer, and it gives the same characters. I also keep the setText of the label at the same point as today, before the amounts are parsed, rather than deferring it to the final setText.

That choice matters for the failure path. If getReturn_amount, getInvoice_amount or getCompensation is null or non-numeric, parseDouble throws. Today the view is left showing the label with its previous visibility, and the existing comment on the tag checks says so. Deferring the write would leave the text of a recycled row's earlier order instead. Keeping the early setText preserves the current behaviour and keeps that comment true.

I leave the tag checks alone, including the is_car condition that still reads hand_type=="1". That is a separate oddity and outside this cleanup. The comments around the chain have to change. The one saying the StringBuilder starts with a phrase that is cut off no longer applies. The note in the unknown branch about the second setText winning disappears with the branch, and its meaning moves into the helper's javadoc. The comment before the final string also loses the "already in the view" wording.

Example one: hand_type "4", return_amount "10", invoice, compensation "0" and is_car "0". Today sb is "需装卸货并搬运上下楼 " followed by "需要返程 " and three single spaces. Cutting at the first space gives " 需要返程    ", and str is "需装卸货并搬运上下楼/1人力 需要返程    ". In the new version sb is " " plus the same four tag segments, giving the same " 需要返程    ". Prefixed with the label from the helper, str matches exactly and is shown.

Example two: hand_type "9" with all amounts "0" and is_car "0". Today the view text ends as "", and sb is five spaces that are kept whole, so str is five spaces, trims to empty, and the line becomes GONE. In the new version the helper returns "", the view is set to "", sb is again five spaces, and the result is identical. The worked example in the existing comment, hand_type "2" with an invoice of 5, still comes out as "只装卸货，不上楼/2人力  需要回单   ".

A test should pin down three things. First, for each of hand_type "1" through "7" and one unknown value, the helper returns the exact label, including the trailing space for "1". Second, convert on a row with a null hand_type leaves tv_orderdetails untouched. Third, a row whose compensation is unparsable ends with the label as its text.

@@ -283,43 +283,12 @@
           // than five characters; otherwise it is hidden.
           Orderdetails orderdetails=  item.getOrderdetails();
           if(orderdetails!=null&&(orderdetails.toString().length()>5)){
-              // hand_type picks the label written straight into the view, while the StringBuilder
-              // starts with a phrase that is cut off later; a null hand_type throws here.
+              // hand_type picks the label written straight into the view before any amount is
+              // read; a null hand_type throws here. The tags follow a single leading space.
               String hand_type=orderdetails.getHand_type();
-              StringBuilder sb=new StringBuilder();
-              if(hand_type.equals("1")||hand_type=="1"){
-                  sb.append("只装卸货，不上楼"+" ");
-                  tv_orderdetails.setText( "只装卸货，不上楼 ");
-              }else if(hand_type.equals("2")||hand_type=="2"){
-                  sb.append("只装卸货，不上楼"+" ");
-                  tv_orderdetails.setText("只装卸货，不上楼/2人力");
-              }
-              else if(hand_type.equals("3")||hand_type=="3"){
-                  sb.append("只装卸货，不上楼"+" ");
-                  tv_orderdetails.setText("只装卸货，不上楼/一口价");
-              }
-              else if(hand_type.equals("4")||hand_type=="4"){
-                  sb.append("需装卸货并搬运上下楼"+" ");
-                  tv_orderdetails.setText("需装卸货并搬运上下楼/1人力");
-              }
-              else if(hand_type.equals("5")||hand_type=="5"){
-                  sb.append("需装卸货并搬运上下楼"+" ");
-                  tv_orderdetails.setText("需装卸货并搬运上下楼/2人力");
-              }
-              else if(hand_type.equals("6")||hand_type=="6"){
-                  sb.append("需装卸货并搬运上下楼"+" ");
-                  tv_orderdetails.setText("需装卸货并搬运上下楼/3人力");
-              }  else if(hand_type.equals("7")||hand_type=="7"){
-                  sb.append("需装卸货并搬运上下楼"+" ");
-                  tv_orderdetails.setText("需装卸货并搬运上下楼/一口价");
-              }else {
-                  // An unknown hand_type leaves the view empty, since the second setText below
-                  // wins, so only the tags can fill the line.
-                  sb.append(" ");
-
-                  tv_orderdetails.setText("无需装卸货和搬运");
-                  tv_orderdetails.setText("");
-              }
+              String label=handTypeLabel(hand_type);
+              tv_orderdetails.setText(label);
+              StringBuilder sb=new StringBuilder(" ");
               // Each check appends a tag and a space, or only a space; a null or non-numeric
               // amount throws, leaving the view's text and visibility as they were last set.
               if(Double.parseDouble(orderdetails.getReturn_amount()) >0 ){
@@ -343,9 +312,8 @@
               }else {
                   sb.append(""+" ");
               }
-              // The hand_type label (already in the view) leads, then the tags; a line with
-              // neither is hidden.
-              String str=tv_orderdetails.getText()+sb.substring(sb.indexOf(" "));
+              // The hand_type label leads, then the tags; a line with neither is hidden.
+              String str=label+sb;
               // Example: hand_type "2", invoice 5, other amounts 0 and is_car "0" give
               // "只装卸货，不上楼/2人力  需要回单   ", well over three characters once trimmed, so it shows; an
               // unknown hand_type with no tags trims to empty and is hidden.
@@ -366,6 +334,23 @@
     }
 
     /**
+     * Label that leads an order's service line for its hand_type. An unknown value gives an empty
+     * label, so only the tags can fill the line; a null one throws.
+     */
+    private static String handTypeLabel(String hand_type){
+        switch (hand_type){
+            case "1": return "只装卸货，不上楼 ";
+            case "2": return "只装卸货，不上楼/2人力";
+            case "3": return "只装卸货，不上楼/一口价";
+            case "4": return "需装卸货并搬运上下楼/1人力";
+            case "5": return "需装卸货并搬运上下楼/2人力";
+            case "6": return "需装卸货并搬运上下楼/3人力";
+            case "7": return "需装卸货并搬运上下楼/一口价";
+            default: return "";
+        }
+    }
+
+    /**
      * The same callback for the row and every button; the clicked view is passed so the receiver
      * can tell them apart by id, along with the row's Order.
      */
